The plain e-mail tests only cover one valid recipient, and always with an extend that sets Cc, subject heads and an attachment. Nothing checks that a list of several valid addresses reaches all of them with one record each, or that a mail sent without any extend arrives with no Cc and the filled body. The refusal and unknown-mould cases check that no mail goes out, but not that no record is written. A blank empty string is not tried either. These cases should be pinned down so the channel's everyday path is protected.

The existing happy-path test sends to "good@example.test,black@example.test,not-an-address" with an extend carrying a Cc user, the head A1001 and a hosts.txt attachment. It expects two received messages, checks the To and Cc headers of the first one only, and expects one record. This proves that the blacklist and the address pattern filter one list, but only in the case where exactly one address survives. Whether the channel keeps every valid address when there are several is never asserted. Losing all but the first would still pass today.

The second gap is the extend itself. Every mail sent in the happy path has a PushExtend, so the path where the extend is absent is only run in tests that send no mail. A plain notification with only accounts, a mould and contents is probably the most common use of this channel. I want a test that sends "first@example.test,second@example.test" with the order_shipped mould and no extend.

The counting rule from the first test is that the stand-in server holds one received message per delivered recipient, so To good plus Cc cc gives two. For two To addresses that also gives two, whether the channel sends one message with both in To or a separate message for each. I don't want the new test to depend on which of these it does. So it does not compare mails[0] and mails[1] against one address each. It collects the To addresses of all received messages into a sorted set and expects exactly first@example.test and second@example.test. Under the one-message model both copies list both addresses. Under the separate-message model each copy lists one. Either way the set is the same.

To do that I write a small static helper beside emailInput. It walks the array, calls getRecipients(Message.RecipientType.TO), skips a null result, and adds each address's toString to a TreeSet. It needs imports for Set, TreeSet and MessagingException, which getRecipients declares. A TreeSet keeps containsExactly deterministic: "first…" sorts before "second…". The helper is also worth using in the first test. The Cc copy, mails[1], is never looked at today. Asserting that the To addresses of both messages give only good@example.test shows that neither copy names the blacklisted or the malformed address. I also assert that mails[1] has the same subject as mails[0], which fits the comment that the two messages are the To and Cc deliveries of one mail.

For the mail without an extend I assert that each received message has no Cc header, which javax.mail reports as a null from getRecipients. I also assert that the body is still "<p>Alice，您的订单 A1001 已发货。</p>". The first test's comment says the contents Alice and A1001 fill the body while the heads fill the subject. The body should therefore not depend on the extend, so this is a fair expectation. I leave the subject alone because without heads its rendered form is not pinned by anything I can point to. StandInServers.body probably handles both a multipart and a single-part message. If it does not, the body assertion is where that would show up first, and it still has to be checked.

Records for the two-address case should number two, one per recipient. Their appids should be the two addresses in any order, since I do not want to fix the order in which the channel writes them. Each should carry user id 42, the bodys Alice and A1001, the type 普通邮件 and a create time, matching what composeInput feeds in for the single record today. Going by the comments in the first test, the one input should give its user id and contents to every record, so these are not new assumptions.

The refusal cases get sharper too. In addressesAreRequiredAndMustBeValid both calls are expected to throw before anything is sent. So besides the existing assertThat(mails()).isEmpty() I assert that records() is empty, which shows a refused list leaves no trace. I also add the empty string "" next to the single space. The blank check that gives 发送邮件账号不能为空 probably treats the empty string as blank just as it treats " ". If it does not, an empty list would slip through to address checking with a misleading message, and the test should catch that.

In missingTemplateSendsNoMail the unknown mould no_such_mould returns without an exception and sends nothing. The header of the file says a record comes with each received mail, so an unsent mail should probably not be recorded either. I add assertThat(records()).isEmpty() there. If the implementation records before looking up the mould, this is the assertion that says so.

As an example, take "first@example.test,second@example.test" with no extend. Today that input is never exercised, so a regression that kept only the first address would give one received message, one record and green tests. With the new case the set of To addresses would be {first@example.test} instead of both. The record count would be one instead of two, and the test fails. For the first test's input, a bug that put black@example.test into the Cc copy's To header passes today, because mails[1] is never read. The new helper turns the set into {black@example.test, good@example.test} and fails.

I drop no check and keep every existing message text, mould name and address. The new assertions only add constraints on behaviour the file's own comments already describe.

@@ -16,9 +16,12 @@
 import com.fenlenex.core.push.api.message.vo.FileInfo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -30,6 +33,20 @@
 
     private static PushComposeInput emailInput(String accounts, String mould) {
         return composeInput(PushMessageType.普通邮件, "YJ", accounts, mould, "black@example.test");
+    }
+
+    // Collects the To addresses of every received message, sorted, whatever way they were split.
+    private static Set<String> toAddresses(MimeMessage[] mails) throws MessagingException {
+        Set<String> addresses = new TreeSet<>();
+        for (MimeMessage mail : mails) {
+            Address[] recipients = mail.getRecipients(Message.RecipientType.TO);
+            if (recipients != null) {
+                for (Address recipient : recipients) {
+                    addresses.add(recipient.toString());
+                }
+            }
+        }
+        return addresses;
     }
 
     @Test
@@ -53,6 +70,9 @@
         assertThat(mails).hasSize(2);
         assertThat(mails[0].getRecipients(Message.RecipientType.TO)).extracting(Address::toString).containsExactly("good@example.test");
         assertThat(mails[0].getRecipients(Message.RecipientType.CC)).extracting(Address::toString).containsExactly("cc@example.test");
+        // Neither copy, the To delivery or the Cc delivery, names the blacklisted or invalid address.
+        assertThat(toAddresses(mails)).containsExactly("good@example.test");
+        assertThat(mails[1].getSubject()).isEqualTo(mails[0].getSubject());
         // The heads value A1001 fills the subject template, and the contents Alice and A1001 fill
         // the body.
         assertThat(mails[0].getSubject()).isEqualTo("订单 A1001 已发货");
@@ -76,17 +96,46 @@
         PushConvertHandle.conversion(emailInput("good@example.test", "no_such_mould"));
 
         assertThat(mails()).isEmpty();
+        // A mail that never went out leaves no record behind.
+        assertThat(records()).isEmpty();
     }
 
     @Test
     void addressesAreRequiredAndMustBeValid() {
-        // A blank account list is refused before any address is checked.
+        // A blank or empty account list is refused before any address is checked.
         assertThatThrownBy(() -> PushConvertHandle.conversion(emailInput(" ", "order_shipped")))
+                .hasMessageContaining(PushIniternational.发送邮件账号不能为空.getJsl());
+        assertThatThrownBy(() -> PushConvertHandle.conversion(emailInput("", "order_shipped")))
                 .hasMessageContaining(PushIniternational.发送邮件账号不能为空.getJsl());
         // Neither account fits the 邮箱 pattern: a@b lacks a dot and a top-level part of two or more
         // letters, and @example.test has nothing before the @.
         assertThatThrownBy(() -> PushConvertHandle.conversion(emailInput("a@b,@example.test", "order_shipped")))
                 .hasMessageContaining(PushIniternational.无有效邮箱地址.getJsl());
         assertThat(mails()).isEmpty();
+        assertThat(records()).isEmpty();
+    }
+
+    @Test
+    void plainMailWithoutExtendReachesEveryValidAddress() throws Exception {
+        PushConvertHandle.conversion(emailInput("first@example.test,second@example.test", "order_shipped"));
+
+        MimeMessage[] mails = mails();
+        // One received message per To address, and no Cc header since no extend is given.
+        assertThat(mails).hasSize(2);
+        assertThat(toAddresses(mails)).containsExactly("first@example.test", "second@example.test");
+        for (MimeMessage mail : mails) {
+            assertThat(mail.getRecipients(Message.RecipientType.CC)).isNull();
+            // The contents fill the body whether or not heads are given.
+            assertThat(StandInServers.body(mail)).isEqualTo("<p>Alice，您的订单 A1001 已发货。</p>");
+        }
+        // Each valid recipient gets its own record, in no fixed order.
+        assertThat(records()).hasSize(2).extracting(record -> record.getAppid())
+                .containsExactlyInAnyOrder("first@example.test", "second@example.test");
+        assertThat(records()).allSatisfy(record -> {
+            assertThat(record.getUserId()).isEqualTo(42L);
+            assertThat(record.getBodys()).containsExactly("Alice", "A1001");
+            assertThat(record.getPushType()).isEqualTo(PushMessageType.普通邮件);
+            assertThat(record.getCreateTime()).isNotNull();
+        });
     }
 }
